The download dialog always opens with the first format in the grid selected, whatever quality the user normally wants. Someone who always downloads in 720 has to tap that format every time, and pressing download straight away fetches something else. Whoever opens the dialog should be able to state an optional preferred format note. That format should start out selected and be scrolled into view. If a numeric preference is not on offer, the closest lower resolution should be chosen, or the lowest one when all are higher. Callers that pass only the items must see no difference.

`onViewCreated` clears `isSelected` on every entry of `sortedItems`, then sets it on `sortedItems[0]` and stores that same entry in `currentSelected`. The starting choice is therefore purely a matter of sort order. `newInstance` takes nothing but the list and puts only `ARG_ITEMS` into the arguments, so whoever opens the dialog has no means of saying which format should be selected at the start.

The consequence is easy to see with format notes "hd", "1080", "720" and "360" in sorted order. Today the dialog opens on "hd" even if the user always picks 720. With a preference of "720", the new lookup finds the matching entry at index 2, so that entry gets `isSelected` and goes into `currentSelected`. The flag and the field have to come from the same entry, otherwise the highlighted cell and the item held as the current choice could disagree.

I pass the preference through `newInstance` and the arguments bundle, next to the items. A public property set after construction would be shorter, but fragment arguments survive recreation by the framework, while a plain property is lost. The parameter defaults to null, so existing Kotlin calls still compile. `BrowserActivity` calls `newInstance(downloadLinks)` with just the list, and with a null preference the lookup returns 0, which is the entry selected today.

Exact matches come first, compared without regard to case, because notes may be words such as "hd" as well as numbers. If several entries share a note, the first of them in sorted order wins. Only when nothing matches do I try to read the preference as an `Int`. A word that is not on offer, or a value such as "720p" that does not parse, has no meaningful neighbour, so it falls back to index 0 instead of guessing.

For a numeric preference that is missing, the nearest resolution that does not exceed it seems the right substitute, since a user who asks for 480 probably cares about file size. The numeric entries are in descending order after the named ones, so the first numeric note at or below the limit is also the closest one. With the notes above, "480" selects "360" at index 3. Sorting by absolute distance is the alternative, but for a preference of 500 among 720 and 240 it would pick the larger file.

The remaining numeric case is a preference below everything on offer, such as "240". Falling back to index 0 there would give "hd", or the highest resolution in a purely numeric list, which is the opposite of what was asked. The last numeric entry is the lowest, so I take that, again "360" in the example. If the list has only named entries, that search yields -1, and `coerceAtLeast(0)` turns it into the first entry. The lookup runs only inside the existing check that the list has entries, so index 0 is always valid there.

A preselected entry can now sit several rows down in a grid of three columns, where the user might not notice it. After `addAllData` I scroll the list to the selected position, but only when that position is above 0, so the default opening involves no scroll call at all. Whether the scroll is visible depends on how the layout sizes the list, which still has to be checked on a small screen. The header keeps using `bindingVideoInfo(sortedItems)`, so its title and thumbnail do not depend on the preference.

Tests should open the dialog with those four notes and check `currentSelected` for no preference, "720", "HD", "480", "240" and "720p". The expected notes are "hd", "720", "hd", "360", "360" and "hd". Each case should also assert that exactly one item has `isSelected` set. A list of only named formats with a numeric preference should select the first one, and an empty list should still open without selecting anything.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows the download formats passed in its arguments as a three-column grid,
  * fills a header with the first format's title, duration and thumbnail, and keeps one format
  * selected. onCreate sets the style and view model, onCreateView inflates the binding, and
- * onViewCreated sorts the formats, preselects the first, fills the adapter and wires the buttons.
+ * onViewCreated sorts the formats, preselects the preferred one or else the first, fills the
+ * adapter and wires the buttons.
  * Grid clicks move the selection and report its title through onItemClick, and the download button
  * passes currentSelected to onDownloadVideo. download turns a DataList entry into an output file
  * name, then either reports an existing file or starts a download.
@@ -49,15 +50,21 @@
 
     companion object {
         const val ARG_ITEMS = "item_items"
+        const val ARG_PREFERRED_FORMAT = "item_preferred_format"
 
         /**
          * The list is stored as a parcelable list under ARG_ITEMS, and onViewCreated reads it back
-         * from arguments.
+         * from arguments. preferredFormat is the format note to preselect, such as "720" or "hd".
+         * When it is null, the first format is preselected.
          */
-        fun newInstance(items: ArrayList<DownloadItem>): DownloadDialogFragment {
+        fun newInstance(
+            items: ArrayList<DownloadItem>,
+            preferredFormat: String? = null
+        ): DownloadDialogFragment {
             return DownloadDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_ITEMS, items)
+                    putString(ARG_PREFERRED_FORMAT, preferredFormat)
                 }
             }
         }
@@ -151,8 +158,10 @@
                         it.isSelected = false
                     }
 
-                    sortedItems[0].isSelected = true
-                    currentSelected = sortedItems[0]
+                    val preferredFormat = arguments?.getString(ARG_PREFERRED_FORMAT)
+                    val selectedItem = sortedItems[findPreselectedIndex(sortedItems, preferredFormat)]
+                    selectedItem.isSelected = true
+                    currentSelected = selectedItem
                 }
 
                 bindingVideoInfo(sortedItems)
@@ -161,6 +170,12 @@
                 // only these items.
                 adapter.clearData(false)
                 adapter.addAllData(sortedItems)
+
+                // A preselected item further down the grid is brought into view.
+                val selectedPosition = sortedItems.indexOfFirst { it.isSelected }
+                if (selectedPosition > 0) {
+                    binding.list.scrollToPosition(selectedPosition)
+                }
             }
 
             adapter.setMItemClickListener(this)
@@ -175,6 +190,31 @@
             // The ad view is filled whether or not any items were passed.
             DownloadDialogNativeAdManager.populateNativeAdView(binding.adsNativeContainer.adNativeContainer)
         }
+    }
+
+    /**
+     * Expects the order built in onViewCreated: named formats first, then numeric ones descending.
+     * Returns 0 when there is no preference or nothing comparable to it.
+     */
+    private fun findPreselectedIndex(items: List<DownloadItem>, preferredFormat: String?): Int {
+        if (preferredFormat == null) return 0
+
+        val exactIndex = items.indexOfFirst {
+            it.format.format_note.equals(preferredFormat, ignoreCase = true)
+        }
+        if (exactIndex >= 0) return exactIndex
+
+        val preferredNumber = preferredFormat.toIntOrNull() ?: return 0
+
+        // Numeric notes descend, so the first one within the limit is also the closest.
+        val lowerIndex = items.indexOfFirst {
+            val number = it.format.format_note.toIntOrNull()
+            number != null && number <= preferredNumber
+        }
+        if (lowerIndex >= 0) return lowerIndex
+
+        // Every numeric note is above the preference, so the lowest, which is the last, is used.
+        return items.indexOfLast { it.format.format_note.toIntOrNull() != null }.coerceAtLeast(0)
     }
 
     /** Returns what became of the request: already downloaded, or started with its download id. */
